The bundles built for the two transactions tabs cannot be turned back into an account. When such a bundle is handed to accountFromBundle, it logs "Could not find account hash." and returns null, even though the tab was built for a known account. Bundles from both transactions tabs should resolve to their account, while the transactions screens keep receiving every argument they get today.

Both transactions tab builders put the account id into their bundle only through BundleArguments.putTlbwahValue. accountFromBundle reads a different key: it asks AccountSummaryTabbedBundleViewModel for "accountHash". The comments on both sides already admit that these do not meet, so a transactions bundle always takes the branch that logs the missing hash. The cause is on the writing side, because the id is in the bundle but not under the key that the reverse lookup uses.

Take an account whose hash is "A1" and which has transactions. At present, buildTransactionsTab("A1") gives a bundle with the BundleArguments value "A1" and "TLBWFM" set to 0. Passing it to accountFromBundle makes getString("accountHash") return null, so the lookup fails before any account is searched for. With the change, the same bundle also holds "accountHash" set to "A1", so the null check passes and the hash is available for finding the account. buildTransactionsFragmentTab("A1") behaves the same way in both situations, except that it never sets "TLBWFM".

I could instead teach accountFromBundle to fall back to the BundleArguments value. That would give the reader two formats to try and an order of preference between them, and it would need a getter on BundleArguments that I would first have to check for. Writing the key that the reader already expects is simpler and leaves the lookup logic alone. Since both builders need the same two writes, I want them in one private helper, newTransactionsBundle, so that one tab cannot gain or lose a key without the other. buildTransactionsTab still wraps the returned bundle in BundleArguments to set "TLBWFM", and its refresh call stays between creating the bundle and setting that value.

The existing BundleArguments value has to stay, because the transactions screens probably read their account from it. The extra string is therefore purely additive, and the only thing a receiver can notice is one more entry in its arguments. The conditions for getting a tab do not move: a null account or one without transactions still produces none. A bundle that comes from elsewhere without "accountHash" still ends in the same log message and null. The comment in accountFromBundle that says transactions bundles lack the key becomes false, so it has to be reworded. The presenters I know of call buildCell, editAccountIntentV1 and handleAccount on the navigator, and none of those is involved.

A test should build each transactions tab for an account that has transactions, pass the resulting bundle to accountFromBundle, and expect that same account back. It should also check that the BundleArguments value is still present in both bundles, and that "TLBWFM" is still 0 in the one from buildTransactionsTab. A last case with an empty bundle should still return null, so that the lookup does not become more lenient than intended.

@@ -97,10 +97,7 @@
                 return null
             }
 
-            val bundle = androidFrameworkClassFactory.newBundle()
-            // The id goes in through BundleArguments.putTlbwahValue, not under the "accountHash"
-            // key used by the summary tabs, so accountFromBundle cannot read it back.
-            BundleArguments(bundle).putTlbwahValue(accountId)
+            val bundle = newTransactionsBundle(accountId)
 
             AccountSummaryContentFragmentData(
                 (bundle),
@@ -111,6 +108,18 @@
     }
 
     /**
+     * Both transactions tabs start from this bundle. The hash goes in twice: through
+     * BundleArguments.putTlbwahValue for the transactions screens, and under "accountHash", the
+     * key accountFromBundle reads back.
+     */
+    private fun newTransactionsBundle(accountHash: String): Bundle {
+        val bundle = androidFrameworkClassFactory.newBundle()
+        BundleArguments(bundle).putTlbwahValue(accountHash)
+        AccountSummaryTabbedBundleViewModel(bundle).putString("accountHash", accountHash)
+        return bundle
+    }
+
+    /**
      * Has the same gating as buildTransactionsFragmentTab, but it uses
      * TransactionListFilterFragment directly, so there is no class loading that could fail.
      */
@@ -118,9 +127,8 @@
         val transactions = sessionProvider.getAccountByName(accountHash)
         return if (transactions != null && transactions.hasTransactions()) {
             val fragment = TransactionListFilterFragment::class.java
-            val b = androidFrameworkClassFactory.newBundle()
+            val b = newTransactionsBundle(accountHash)
             val tb = BundleArguments(b)
-            tb.putTlbwahValue(accountHash)
             // The transaction repository is refreshed as a side effect each time this tab is
             // built, before the bundle is finished.
             transactionListProvider.refresh()
@@ -228,8 +236,8 @@
             return null
         }
 
-        // Reads the "accountHash" key that buildTab and buildAccountSummaryTab write. A bundle
-        // from the transactions tabs has no such key and ends here with null.
+        // Reads the "accountHash" key that the summary and transactions tab builders all write.
+        // A bundle without that key ends here with null.
         val accountHash = AccountSummaryTabbedBundleViewModel(bundle, 0).getString("accountHash")
         if (accountHash == null) {
             Timber.e(IllegalArgumentException("Could not find account hash."))
